Every agreement row carries the same fixed tag, TAG_PAYMENT_AGREEMENTS_OVERVIEW_AGREEMENT_LIST_ITEM, so rows drawn for two different lists cannot be told apart by tag. Let code that creates the row content optionally supply its own non-null tag. Creation with only a click callback must keep today's tag.

The row content takes only a click callback when it is constructed, and the tag is a literal inside the ImageCard call, combined there with the animated item modifier. Whoever builds the content has no say in it. If one screen draws, say, active and ended agreements as separate lists, both sets of rows end up with an identical tag, and a lookup by tag matches rows from both.

I want the tag to be chosen at construction, next to the callback, because it describes the list the rows belong to and not a single agreement. The invoke method also receives a second integer argument, but building the tag from that would alter the tag every existing row has now. Adding a parameter to invoke is not possible either, since its shape is set by Function5. A second constructor fits best: the one-argument form stays and delegates with the current string, so code that passes only a callback compiles and behaves as it does today.

With a callback alone, the tag is TAG_PAYMENT_AGREEMENTS_OVERVIEW_AGREEMENT_LIST_ITEM both now and afterwards. With a callback and "TAG_ENDED_AGREEMENT", there is no matching constructor at present; afterwards the row carries exactly "TAG_ENDED_AGREEMENT". Title, subtitle, logo and click action all go to ImageCard unchanged, and the animation argument 7 still goes to Signer.animateItem.

A null tag has no sensible meaning here, so the new constructor rejects it straight away with the same Intrinsics check that invoke applies to its own arguments, instead of letting it surface later while a row is drawn. An empty string is accepted as given. The callback stays unchecked, as it is now. The tag is final, so it cannot change under a live instance. A test should pin down the default tag for the one-argument form, the supplied tag for the two-argument form, and the rejection of null.

@@ -22,10 +22,21 @@
 import util.runtime.Composer;
 
 public final class AgreementListItemContent implements Function5 {
+    private static final String DEFAULT_ITEM_TAG = "TAG_PAYMENT_AGREEMENTS_OVERVIEW_AGREEMENT_LIST_ITEM";
+
     public final Function1 onItemClick;
+    private final String itemTag;
 
     public AgreementListItemContent(Function1 function1) {
+        this(function1, DEFAULT_ITEM_TAG);
+    }
+
+    // Every row drawn by this instance carries itemTag, so lists that need to be told apart can
+    // each pass their own.
+    public AgreementListItemContent(Function1 function1, String itemTag) {
+        Intrinsics.checkNotNullParameter(itemTag, "itemTag");
         this.onItemClick = function1;
+        this.itemTag = itemTag;
     }
 
     @Override
@@ -68,7 +79,7 @@
                 rememberedValue = new DeepLinkDispatchAction(4, onItemClick, item);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ImageCardKt.ImageCard(title, subtitle, logo, (Function0) rememberedValue, androidx.compose.ui.platform.d.a(Signer.animateItem(itemsOnRoundedSurface, androidx.compose.ui.d.a.b, 7), "TAG_PAYMENT_AGREEMENTS_OVERVIEW_AGREEMENT_LIST_ITEM"), null, composer, CyrazoImage.$stable << 6, 32);
+            ImageCardKt.ImageCard(title, subtitle, logo, (Function0) rememberedValue, androidx.compose.ui.platform.d.a(Signer.animateItem(itemsOnRoundedSurface, androidx.compose.ui.d.a.b, 7), this.itemTag), null, composer, CyrazoImage.$stable << 6, 32);
         } else {
             // Skipping keeps the output from the previous composition in place.
             composer.skipToGroupEnd();
